Horizontal dividers always run across the whole width of the child above them. Lists often want dividers indented from both sides, for example to line up with text rather than icons. Callers should be able to request such an inset without affecting existing uses.

Today the horizontal divider's bounds come straight from the first child of each pair: left is view.getLeft() and right is view.getRight(), both shifted by the child's rounded X translation. Nothing can narrow that span. So a caller wanting an indented list divider would have to make the drawable itself carry the inset, for example by wrapping it in an InsetDrawable. That has a catch here. The decoration reads getIntrinsicHeight once at construction and then calls setBounds for every pair, so padding tricks inside the drawable are awkward to get right. An inset measured in pixels on each side of the horizontal divider is the natural thing for the decoration itself to own.

I would add a four-argument constructor that takes the inset and keep the present three-argument constructor as a thin delegate that passes 0. The two-argument constructor already forwards to the three-argument one, so both existing construction paths keep their exact behaviour. Existing callers build the decoration with (drawable, true) or with the longer form, and they get the same drawing as before. The value is stored in a new final field next to horizontalDividerHeight. I deliberately leave the vertical divider alone. Its span is the child's height, and an inset there is a separate concern nobody needs yet. I also leave getItemOffsets alone, because the reserved gap depends on the divider's thickness, not its length.

For edge cases, I clamp a negative inset to 0 rather than throwing, since the constructors do no argument checking and an outward inset makes no sense. An inset larger than half the child's width would put left past right and produce inverted bounds. I clamp right to at least left, so the divider becomes zero-width and draws nothing. A test should pin down that an inset of 0 gives the same bounds as before, and that a large inset yields empty bounds rather than inverted ones.

Here is a concrete case: a child spanning 0 to 300 with no translation. Today its horizontal divider covers 0 to 300. With an inset of 16 it covers 16 to 284. With an inset of 200, left becomes 200 and right would be 100, so right is clamped to 200 and nothing visible is drawn.

@@ -30,6 +30,7 @@
      */
     private final Drawable horizontalDivider;
     private final int horizontalDividerHeight;
+    private final int horizontalDividerInset;
     private final boolean overlapping;
     private final Drawable verticalDivider;
     private final int verticalDividerWidth;
@@ -46,7 +47,26 @@
     public DividerDecoration(Drawable horizontalDivider,
             Drawable verticalDivider,
             boolean overlapping) {
+        this(horizontalDivider, verticalDivider, overlapping, 0);
+    }
+
+    /**
+     * Creates a separator with two different dividers and indents the horizontal divider
+     * from both the left and the right edge of the child above it.
+     *
+     * @param horizontalDivider A divider separating children along the horizontal axis.
+     * @param verticalDivider   A divider separating children along the vertical axis.
+     * @param overlapping       Whether to draw the separator over the children,
+     *                          or next to them.
+     * @param horizontalInset   Pixels left free on each side of the horizontal divider;
+     *                          negative values are treated as 0.
+     */
+    public DividerDecoration(Drawable horizontalDivider,
+            Drawable verticalDivider,
+            boolean overlapping,
+            int horizontalInset) {
         this.horizontalDivider = horizontalDivider;
+        this.horizontalDividerInset = Math.max(0, horizontalInset);
         this.verticalDivider = verticalDivider;
         // A null divider gives size 0, which turns that axis off in both getItemOffsets and
         // drawing.
@@ -143,9 +163,10 @@
             // Each divider is drawn whenever its size is non-zero, whichever axis passed the touch
             // test above.
             if (horizontalDividerHeight != 0) {
-                // The horizontal divider spans the first child's width only, not the next child's.
-                int left = view.getLeft();
-                int right = view.getRight();
+                // The horizontal divider spans the first child's width only, not the next child's,
+                // less the inset on each side; an inset too large for the child leaves it empty.
+                int left = view.getLeft() + horizontalDividerInset;
+                int right = Math.max(left, view.getRight() - horizontalDividerInset);
                 // When overlapping, the divider covers the bottom edge of the first child;
                 // otherwise it sits in the reserved gap below it.
                 int top = view.getBottom() - (overlapping ? horizontalDividerHeight : 0);
